Pages written by the test PDF stand-in always come out as the full page. The content rect a page is started with (its left, top, right and bottom) is thrown away. Tests that set a content rect cannot check it. The written PDF should reflect that area.

Today `nativeStartPage` stores only `new int[] {width, height}` for each page, and its own comment says the four content-rect values are dropped. `nativeWriteTo` then builds each page as `new PDPage(new PDRectangle(size[0], size[1]))` and sets nothing else on it. So PDFBox's crop box falls back to the media box, and a page started with a content rect smaller than the page looks identical to one without. Any test that wants to confirm the margins reached the document has nothing to read back.

The natural home for that area in a PDF is the page's crop box. The page size stays the media box, and viewers and PDFBox readers show the crop box as the visible region. I keep all six ints in the per-page array rather than adding a second structure. The map already holds one `int[]` per page, in start order, under the same lock. Widening the array keeps the bookkeeping in one place, and the map's comment changes from "[width, height] pairs" to describe the six values.

The coordinate systems differ. The content rect is measured from the page's top-left corner, while PDF rectangles start at the bottom-left. So the crop box's lower-left y is height minus bottom, its width is right minus left, and its height is bottom minus top. For example, a 300×200 page with content rect (10, 20, 290, 180) today gets no crop box and shows as 300×200. With the new code it gets a crop box at x 10, y 20, 280 wide and 160 tall, on a 300×200 media box.

When the content rect covers the whole page, that is (0, 0, width, height), I set no crop box at all. That keeps the written bytes for ordinary pages as they are now. The page sizes recorded for `PdfActivityTest` and `PdfToolBoxActivityTest` are unaffected either way. A test should pin down both cases: a page with margins reads back that crop box, and a full-page rect leaves the crop box equal to the media box.

@@ -32,8 +32,9 @@
 public class ShadowPdfDocument {
 
     /**
-     * Maps each handle to the [width, height] pairs of its started pages, in start order; the map
-     * is static, shared by every shadow instance, and guarded by locking on the map itself.
+     * Maps each handle to the [width, height, left, top, right, bottom] of its started pages, in
+     * start order; the map is static, shared by every shadow instance, and guarded by locking on
+     * the map itself.
      */
     private static final Map<Long, List<int[]>> DOCUMENTS = new HashMap<>();
     /**
@@ -55,8 +56,8 @@
     protected static long nativeStartPage(long document, int width, int height,
             int left, int top, int right, int bottom) throws ReflectiveOperationException {
         synchronized (DOCUMENTS) {
-            // Only width and height are kept; the four content-rect values are dropped.
-            DOCUMENTS.get(document).add(new int[] {width, height});
+            // The page size and its content rect are kept; the rect becomes the page's crop box.
+            DOCUMENTS.get(document).add(new int[] {width, height, left, top, right, bottom});
         }
         // The page's canvas: a bitmap-less one of Robolectric's, as new Canvas() gets.
         Method raster = ShadowLegacyCanvas.class.getDeclaredMethod("nInitRaster", long.class);
@@ -76,10 +77,17 @@
             pages = DOCUMENTS.get(document);
         }
         try (PDDocument pdf = new PDDocument()) {
-            for (int[] size : pages) {
+            for (int[] info : pages) {
                 // PDRectangle takes the pixel sizes as points one for one, so a 300×200 page
                 // becomes 300×200 points.
-                pdf.addPage(new PDPage(new PDRectangle(size[0], size[1])));
+                PDPage page = new PDPage(new PDRectangle(info[0], info[1]));
+                if (info[2] != 0 || info[3] != 0 || info[4] != info[0] || info[5] != info[1]) {
+                    // The content rect is measured from the top-left corner, PDF from the
+                    // bottom-left, so the rect's bottom edge lands at height - bottom.
+                    page.setCropBox(new PDRectangle(info[2], info[1] - info[5],
+                            info[4] - info[2], info[5] - info[3]));
+                }
+                pdf.addPage(page);
             }
             // PDFBox writes straight to the stream, and the chunk buffer is left unused.
             pdf.save(out);
